An empty background location map in the published permission status is ambiguous. It can mean that the device SDK is too old for the group, or that the group was not queried because foreground location is missing. Before the first check, the published status does not say that nothing has been looked at yet. A screen or report therefore cannot tell "nothing to do" from "grant foreground location first". Make the handler also publish, for each of the four groups, which of these situations applies, or whether the group is granted or denied. The existing status and its consumers must keep working unchanged.

The handler reduces every permission group to a map from permission name to granted flag, and that loses information whenever the map is empty. In checkPermissions, backgroundStatus comes from buildPermissionMap only if every value in locationStatus is true; otherwise it is probably just an empty map. buildPermissionMap itself also yields an empty map when group.minSdk is above Build.VERSION.SDK_INT, because takeIf then returns null and orEmpty fills the gap. Two quite different situations therefore reach collectors as the same value, and the header comment describes a third: PermissionStatus.EMPTY stands until a check has completed.

Take a device on SDK 33 where one foreground location permission is denied. The condition locationStatus.values.all { it } is false, background location is not queried, and its map is empty. Now take a device on SDK 28 with foreground location granted, and assume the background group has a minSdk of 29. The group is asked for, but the SDK test fails and the map is empty again. In the first case the user can do something about it, and in the second there is nothing to grant. With the new states, the first device reports BLOCKED for background and the second reports UNSUPPORTED, while both maps stay empty as they are today.

The most direct place for this information would be PermissionStatus itself. I decide against that, because the type is shared with whoever reads permissionStatus or auditState, and its constructor takes four maps by position. NetworkSecurityRepository takes this handler as its data source, and a changed status type could probably reach further than this one class. A second flow beside the existing one, groupStates, leaves all of that alone. Putting marker entries into the maps would be worse, since any reader that iterates over the keys would take a marker for a permission name.

The states are UNCHECKED, UNSUPPORTED, BLOCKED, DENIED and GRANTED, gathered in a small data class with one field per group. Named fields suit this better than a map keyed by PermissionGroup: a reader needs no lookup that might miss, and the group type does not become part of the public surface. Every field defaults to UNCHECKED, so the initial value of the flow says plainly that no check has completed.

The order of the tests in stateOf matters. If the foreground location test came first, a device on SDK 28 with foreground location denied would report BLOCKED for background, which suggests that granting foreground location would open the next step. It would not, because the group does not exist on that device. So the SDK test comes first, then the question whether the group was queried at all, and only then the grants. To keep the SDK rule from existing twice, I move it into isSupported and let buildPermissionMap use the same function. The comparison stays as it is: a null minSdk counts as supported, and so does a minSdk equal to the device SDK.

The foreground condition is also needed twice now, once to decide whether to query and once to derive the state, so it becomes the local value foregroundGranted. Its meaning does not change: all on an empty map is true, so a location group skipped for its SDK level still lets background location be queried. The same property of all affects stateOf. A supported group that contributes no permission names has nothing missing and counts as GRANTED. I think that is the sensible reading, and the comment on the enum constant says so.

Publishing two flows raises the question of their order. I set the states just before permissionState.emit(status), so a collector woken by a new permission status finds states from that check or a later one. Someone who collects groupStates alone may briefly see the previous maps, and the property's comment should not promise more than that. Both values are set only after every group has been queried, so an exception during a query leaves both flows as they were. If two checks overlap, the two flows could end up with results from different runs. Overlapping checks can already overwrite each other's status today, and the next check brings the flows back in line, so I do not add a lock for it.

There is one useful side effect. On a device where every map comes out empty, the new status probably equals PermissionStatus.EMPTY, so the existing flow stays silent when the first check completes. The states move from UNCHECKED to other values in that case, so a collector of groupStates does learn that the check has run.

Tests should pin down the two empty-map cases for background location with their different states, and the combination of an unsupported background group with foreground location denied, which must give UNSUPPORTED. They should also cover the initial UNCHECKED value, a group with one of two permissions granted, which is DENIED, and a device SDK equal to minSdk, which counts as supported. Finally, permissionStatus should be compared for the same inputs, to show that its four maps are what they are today. The constructor keeps its two parameters, so SwitchingProvider can go on building the handler from the application and the settings repo.

@@ -1,7 +1,8 @@
 /*
  * Collects the grant state of several permission groups and publishes it as one PermissionStatus
  * through a StateFlow. Each group becomes a map from permission name to granted flag. Collectors
- * see PermissionStatus.EMPTY until checkPermissions has completed once.
+ * see PermissionStatus.EMPTY until checkPermissions has completed once. A second StateFlow,
+ * groupStates, gives one GroupState per group and so tells apart the reasons for an empty map.
  */
 package app.checks
 
@@ -28,6 +29,15 @@
      * The same statuses, under the name the network security repository reads.
      */
     val auditState: StateFlow<PermissionStatus> get() = permissionStatus
+
+    private val groupStateFlow = MutableStateFlow(GroupStates())
+
+    /**
+     * The state of each group as of the last completed check. It is updated just before
+     * permissionStatus, so a collector of permissionStatus never finds older states here.
+     */
+    val groupStates: StateFlow<GroupStates> = groupStateFlow
+
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     suspend fun checkPermissions() {
@@ -41,7 +51,8 @@
 
                 val notificationStatus = buildPermissionMap(NotificationPermission.INSTANCE)
                 // Background location is only queried once every foreground location permission is granted
-                val backgroundStatus = if (locationStatus.values.all { it }) {
+                val foregroundGranted = locationStatus.values.all { it }
+                val backgroundStatus = if (foregroundGranted) {
                     // Calling all on an empty map returns true. So if the location group was
                     // skipped for its SDK level, background location is still queried.
                     buildPermissionMap(BackgroundLocationPermission.INSTANCE)
@@ -54,6 +65,16 @@
                     locationStatus,
                     backgroundStatus,
                     notificationStatus
+                )
+                groupStateFlow.value = GroupStates(
+                    core = stateOf(CoreNetworkPermission.INSTANCE, coreStatus),
+                    location = stateOf(LocationPermission.INSTANCE, locationStatus),
+                    background = stateOf(
+                        BackgroundLocationPermission.INSTANCE,
+                        backgroundStatus,
+                        queried = foregroundGranted
+                    ),
+                    notification = stateOf(NotificationPermission.INSTANCE, notificationStatus)
                 )
                 // A StateFlow drops a value equal to its current one, so an unchanged result does
                 // not wake collectors.
@@ -70,7 +91,7 @@
      * dropped.
      */
     private fun buildPermissionMap(group: PermissionGroup): Map<String, Boolean> =
-        group.takeIf { it.minSdk.let { minSdk -> minSdk == null || Build.VERSION.SDK_INT >= minSdk } }
+        group.takeIf { isSupported(it) }
             ?.permissions?.filterIsInstance<String>()
             ?.associateWith { permission ->
                 androidx.core.content.ContextCompat.checkSelfPermission(
@@ -79,4 +100,43 @@
                 ) == PackageManager.PERMISSION_GRANTED
             }
             .orEmpty()
+
+    private fun isSupported(group: PermissionGroup): Boolean =
+        group.minSdk.let { minSdk -> minSdk == null || Build.VERSION.SDK_INT >= minSdk }
+
+    // The SDK level is tested first: a group the device does not have is never reported as BLOCKED.
+    private fun stateOf(
+        group: PermissionGroup,
+        grants: Map<String, Boolean>,
+        queried: Boolean = true,
+    ): GroupState = when {
+        !isSupported(group) -> GroupState.UNSUPPORTED
+        !queried -> GroupState.BLOCKED
+        grants.values.all { it } -> GroupState.GRANTED
+        else -> GroupState.DENIED
+    }
+
+    enum class GroupState {
+        /** No check has completed yet. */
+        UNCHECKED,
+
+        /** The device SDK is below the group's minSdk. */
+        UNSUPPORTED,
+
+        /** Not queried, because a foreground location permission is missing. */
+        BLOCKED,
+
+        /** At least one permission of the group is not granted. */
+        DENIED,
+
+        /** No permission of the group is missing; this includes a group without permissions. */
+        GRANTED,
+    }
+
+    data class GroupStates(
+        val core: GroupState = GroupState.UNCHECKED,
+        val location: GroupState = GroupState.UNCHECKED,
+        val background: GroupState = GroupState.UNCHECKED,
+        val notification: GroupState = GroupState.UNCHECKED,
+    )
 }
